Looking up the selected person is harder to read than its size deserves. The method carries a result variable that starts as null and is returned from several places, some of which can only ever mean "nobody selected". The main path is nested inside a null check, and its answer leaves through an assignment and a break. The same component lookup is also spelled out in full in both the getter and the setter. Please make each outcome obvious where it is decided, and state the lookup once. Callers must get exactly the results they get today.

The getter mixes two styles. It declares ret as null at the top, as a method with a single exit would, but then leaves early in two places with return ret. At both of those points nothing has been assigned yet, so the statement always returns null, and a reader has to scan back to the declaration to be sure. The only assignment sits deep in the loop, followed by a break, and the value then travels out through the end of the enclosing if to the last return.

The nesting adds to this. Everything that matters, from reading the stored identifier to matching it against the person list, lives inside if (mCRefAPI != null). The missing component is just one more reason to have no selection, on a par with a missing user or a blank identifier, yet it is the only one written as a wrapper and not as an early exit. Turning it into a guard puts all the "no selection" cases in one column and lets the search stand at the top level of the method.

I settle on literal null returns for the guards, return person at the match, and a closing return null when the loop runs out. The other consistent choice is to keep ret and remove the early exits, but that would nest the blank check and the user check as well, which is worse. A stream with an Optional would also express the search, but null is already the documented answer here, and on an Android code base I would have to check the minimum platform level first. A plain for loop with a direct return is short enough.

The lookup through ComponentAPIProvider is the second piece of noise. The getter and the setter each repeat the same two-line chain with the same key and interface. I move it into one private method, which also gives me a place to say that the answer is null when the component is not registered. It stays an ordinary lookup on every call: I do not hold on to the result, because a component might be registered later and remembering an early null would change behaviour. The setter keeps its own null check, so saving nothing without the component remains as it is.

Take a user whose stored identifier is "P2" and whose list holds "P1" and then "P2". Today the loop passes over "P1", sets ret to the second person, breaks, and returns ret at the bottom. With the new shape the loop passes over "P1" and returns the second person on the spot. If two entries shared that identifier, the first would win in both forms, since break and return stop at the same element.

Now take a stored identifier of "P9" with the same list. Today no assignment happens and the final return ret hands back the initial null; afterwards the loop ends and the explicit return null gives the same answer. A stored value of "" stops at the blank check in both forms, before the list is touched. The order of the checks also has to hold: the user check comes before the lookup, and the lookup before the read, so getUser() is still known to be non-null where its identifier is used.

Null has real meaning to the callers, so this equivalence matters. The home page fragment uses a null selection, together with other conditions, to decide on the proxy splash screen, and passes a non-null one to switchPerson. Both public signatures stay as they are, so no caller needs to be touched. The existing comments about restricted users and exact matching remain true and move along with their code.

Tests should pin the outcomes and not the structure: null for a missing user, for a restricted user, for an unregistered component, for a blank identifier and for an identifier with no match, and the matching person otherwise, including when that person is not first in the list. For the setter, one case with the component absent should show that the call finishes quietly. Whether the provider can be replaced easily in a unit test still has to be checked.

@@ -15,41 +15,46 @@
     private SelectedPersonUtil() {
     }
 
+    /** Looks up the component that stores the selection.  Null if that component is not registered. */
+    private static IMyChartRefComponentAPI lookUpComponentAPI() {
+        return ComponentAPIProvider.getInstance()
+                .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+    }
+
     /**
      * Gets the selected IPEPerson in the provided UserContext.  This person is the identifier stored in the MyChartRef component.  Will return null if the IPEPerson in the MyChartRef component is not in the UserContext, or if the user is restricted to proxy subject access.
      * @param userContext The UserContext
      * @return The selected IPEPerson in the provided UserContext, if present.  Null otherwise.
      */
     public static IPEPerson getSelectedPerson(UserContext userContext) {
-        IPEPerson ret = null;
         // Users restricted to proxy subject access never get a stored selection.
         if (userContext.getUser() == null || userContext.getUser().isRestrictedToProxySubjectAccess()) {
-            return ret;
+            return null;
         }
 
-        IMyChartRefComponentAPI mCRefAPI = ComponentAPIProvider.getInstance()
-                .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (mCRefAPI != null) {
-            // getUser() is non-null here, guaranteed by the check above.
-            String selectedPersonIdentifier = mCRefAPI.formatOrgName(userContext.getUser().getIdentifier(), true);
+        IMyChartRefComponentAPI mCRefAPI = lookUpComponentAPI();
+        if (mCRefAPI == null) {
+            return null;
+        }
 
-            // no IPEPerson in the MyChartRef component
-            if (StringUtils.isBlank(selectedPersonIdentifier)) {
-                return ret;
-            }
+        // getUser() is non-null here, guaranteed by the check above.
+        String selectedPersonIdentifier = mCRefAPI.formatOrgName(userContext.getUser().getIdentifier(), true);
 
-            // find the person from the user's list with a matching identifer
-            for (IPEPerson person : userContext.getPersonList()) {
-                // Matching is by exact identifier. If no person matches, the result is null, even
-                // when an identifier was stored.
-                if (person.getIdentifier().equals(selectedPersonIdentifier)) {
-                    ret = person;
-                    break;
-                }
+        // no IPEPerson in the MyChartRef component
+        if (StringUtils.isBlank(selectedPersonIdentifier)) {
+            return null;
+        }
+
+        // find the person from the user's list with a matching identifer
+        for (IPEPerson person : userContext.getPersonList()) {
+            // Matching is by exact identifier. If no person matches, the result is null, even
+            // when an identifier was stored.
+            if (person.getIdentifier().equals(selectedPersonIdentifier)) {
+                return person;
             }
         }
 
-        return ret;
+        return null;
     }
 
     /**
@@ -58,8 +63,7 @@
      * @param person The IPEPerson
      */
     public static void setSelectedPerson(UserContext userContext, IPEPerson person) {
-        IMyChartRefComponentAPI mCRefAPI = ComponentAPIProvider.getInstance()
-                .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI mCRefAPI = lookUpComponentAPI();
         if (mCRefAPI != null) {
             // Stored per user identifier. Nothing is saved when the MyChartRef component is not
             // registered.
